The cart configuration tests do not check everything the screen promises. The pin-file test lists a single `.pins` file and clicks row 0. It checks only how many rows there are, never which file is shown. So a screen that ignored the clicked row and always sent the first file, or the wrong file, would still pass. The rename test covers only the 15-character limit. Nothing shows that a shorter name is zero-padded to the full 16 bytes, or that the screen still renames after refusing a long name. The tests should catch each of these faults.

The screen under test sends two commands whose payloads depend on what the user does. A rename sends CART_NEW_NAME followed by the name, which the header comment says is padded to 16 bytes. Picking a `.pins` file from the list sends CART_SEND_USER_PINS_FILE followed by that file, zero-filled to 2500 bytes. The tests for these two flows each cover one fixed input, and that input is chosen so that several broken screens would still pass.

Start with the pin file. The test writes users.pins and notes.txt into the downloads folder, opens the list, and asserts that the adapter holds one row. It then clicks position 0 and compares the bytes sent with users.pins padded to 2500. The comment above the count check says that only users.pins is listed and notes.txt is not. The assertion only counts rows, though. If the filter were inverted and the screen listed notes.txt instead, the count would still be 1. The failure would then appear later as a byte mismatch, well away from the check that claims to test the listing.

The bigger gap is the click itself. With one row, position 0 is the only choice. A listener that ignores its position argument and always reads the first file, or keeps a separate file array in a different order from the adapter, sends the right bytes in this test. On a real device with several `.pins` files in Downloads, that screen would quietly push the wrong user PIN table to the cart. For a table of PINs that is the fault that matters most, and no test here can see it.

To close that gap I want a second test with two pin files, first.pins holding "1111,Bob\n" and second.pins holding "2222,Cal\n". It should assert that both are listed, click the row for one, and check that exactly that file goes out. Then it should reopen the list and do the same for the other. One pick is not enough. If the listing happened to put the chosen file at row 0, a screen that ignores the position would pass by luck of order. Picking both files in turn means such a screen fails on one of the two, whatever order the directory listing comes back in. I reopen the list before the second pick rather than reusing the first one. The screen may clear or rebuild its list after sending, and the download button is how a user would get back to it anyway.

Directory listing order is not fixed, so the test must not hard-code positions. I find each file's row by what the adapter shows. A small helper walks configure.list.getAdapter() and returns the first index whose item, taken through String.valueOf, ends with the wanted name. If none matches, it fails with a message naming the file. The items are probably file names or File objects. A name string ends with the name, and so does a File's path, so endsWith works for either without the test depending on the item's type. The names first.pins, second.pins and users.pins are chosen so that none is a suffix of another. The helper needs fail from org.junit.Assert, which is not imported yet. After the fail call it returns -1 only to satisfy the compiler.

The existing users.pins test should use the same helper. It keeps the count of 1 and then clicks the row found for users.pins instead of a literal 0. With one row that index can only be 0, so the click behaves as before. What the test gains is that the listing comment is now backed by a check on the name. A screen that listed notes.txt in place of users.pins fails at the listing, with a message saying users.pins is missing.

Here are the values for the new test. Picking second.pins must send CART_SEND_USER_PINS_FILE followed by the nine bytes of "2222,Cal\n" and 2491 zero bytes. Picking first.pins must send the same command byte followed by "1111,Bob\n" and 2491 zeros. Today a screen that always reads listing position 0 passes the users.pins test. Under the new test it sends first.pins's bytes for both picks, or second.pins's bytes for both, so one of the two assertArrayEquals calls fails.

The rename test has a similar weakness. "Cart Fifteen 15" is 15 characters, so the expected payload is the name plus new byte[1]. That is the only padding case. A screen that wrote the name and then one zero terminator, without filling to 16, gives exactly the same bytes for this name. For "Cart", the current lines say nothing at all. The header comment promises 16 bytes, so the test should check a short name too. "Cart" is four bytes, and the payload must be CART_NEW_NAME, those four bytes and new byte[12], which makes 16. A screen that only appends one terminator would send five bytes after the command and fail.

I put the short rename after the refused 16-character one, not before it. The refusal shows the "NAME IS TOO LONG" toast and sends nothing. Following it with a valid rename also checks that the refusal does not leave the dialog or the screen unusable, which is the next thing a user does after being told the name is too long. The rename helper already opens a fresh dialog on each call and idles for what the positive button posted, so it needs no change. The zero-length check after the refusal already relies on sent() reporting only what was written since the previous call. The new rename and the second pin pick rely on the same thing.

No existing assertion is removed or loosened. The count checks, the toast text, the 2500-byte padding of users.pins and the 15-character boundary all stay, and only the literal row 0 becomes a looked-up row. The header comment now says that the clicked row chooses the file and that names are zero-padded. The withNoDownloadsFolderThePinListIsEmpty test, the WiFi test, the export test and the bootloader test are not affected. Their flows do not depend on row choice or name length.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the cart configuration screen, reached from the main screen through the
- * cart screen. Its commands go out without ENTER_HTML_MODE, a new name is padded to 16 bytes, and
- * a chosen .pins file is sent zero-filled to 2500 bytes.
+ * cart screen. Its commands go out without ENTER_HTML_MODE, a new name of any allowed length is
+ * zero-padded to 16 bytes, and the .pins file in the clicked row is sent zero-filled to 2500 bytes.
  */
 package com.veltanor.jdc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,11 @@
 		rename("Cart Sixteen 16!");
 		assertEquals("NAME IS TOO LONG", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, sent().length);
+
+		// A refusal leaves the screen usable, and a short name is zero-filled to the same 16 bytes:
+		// four name bytes and twelve zero bytes, not just one terminator.
+		rename("Cart");
+		assertArrayEquals(bytes(UARTService.CART_NEW_NAME, "Cart".getBytes(), new byte[12]), sent());
 	}
 
 	void rename(String name) {
@@ -85,11 +91,45 @@
 		click(R.id.download_PIN_file_button);
 		// Only users.pins is listed; notes.txt is not offered.
 		assertEquals(1, configure.list.getAdapter().getCount());
-		configure.list.performItemClick(null, 0, 0);
+		int users = row(configure, "users.pins");
+		configure.list.performItemClick(null, users, users);
 
 		// The 9-byte file is zero-filled to 2500 bytes.
 		byte[] pins = Arrays.copyOf("1234,Ann\n".getBytes(), 2500);
 		assertArrayEquals(bytes(UARTService.CART_SEND_USER_PINS_FILE, pins), sent());
+	}
+
+	@Test
+	public void theClickedRowChoosesWhichPinFileGoesOut() throws Exception {
+		Files.write(new File(downloads(), "first.pins").toPath(), "1111,Bob\n".getBytes());
+		Files.write(new File(downloads(), "second.pins").toPath(), "2222,Cal\n".getBytes());
+		UL300ConfigureCartActivity configure = configure();
+		click(R.id.download_PIN_file_button);
+		assertEquals(2, configure.list.getAdapter().getCount());
+
+		// Each file is picked in turn by its own row, so a screen that ignores the clicked
+		// position sends the wrong file for one of the two, whatever order the listing has.
+		int second = row(configure, "second.pins");
+		configure.list.performItemClick(null, second, second);
+		byte[] secondPins = Arrays.copyOf("2222,Cal\n".getBytes(), 2500);
+		assertArrayEquals(bytes(UARTService.CART_SEND_USER_PINS_FILE, secondPins), sent());
+
+		click(R.id.download_PIN_file_button);
+		int first = row(configure, "first.pins");
+		configure.list.performItemClick(null, first, first);
+		byte[] firstPins = Arrays.copyOf("1111,Bob\n".getBytes(), 2500);
+		assertArrayEquals(bytes(UARTService.CART_SEND_USER_PINS_FILE, firstPins), sent());
+	}
+
+	int row(UL300ConfigureCartActivity configure, String name) {
+		// The listing may come in any order, so the row is found by the name it shows.
+		for (int i = 0; i < configure.list.getAdapter().getCount(); i++) {
+			if (String.valueOf(configure.list.getAdapter().getItem(i)).endsWith(name)) {
+				return i;
+			}
+		}
+		fail(name + " is not listed");
+		return -1;
 	}
 
 	@Test
